Tapping a category row does nothing. Each row already carries its position as a tag, but the list never reports taps, so the page hosting it cannot open the chosen category without reaching into the row views itself. Hosts need a way to be told which entry was tapped, with both its position and its map, so they can act on the title, artist or picture. It should stay optional: a list with no one listening behaves as it does today. A tap on a row whose entry is gone after new data was set should be ignored rather than crash.

The list builds one StandardItemView per row inside the get-view listener, after checking that the position is below the size of the data list and that the map there is not null. It already calls setTag(position) on each row view, but nothing reads that tag back. No click handling exists at all, so a host like the audio index, which creates the list with new CategoryStandard(context) and feeds it through setData(items), has no supported way to learn which category a user picked.

What I want is a small, optional callback: an interface nested in the list whose single method receives the row position and the map behind it, a field holding the current listener, and a public setter for it. Passing the map as well as the position saves the host from keeping its own copy of the list and indexing into it, and keeps the position useful for hosts that do keep one.

For delivery, the existing tag is the natural key. I can attach one shared View.OnClickListener to every row view as it is built, and on a tap read the tag, look the map up in the current data list, and hand both to the listener. I write View.OnClickListener in full rather than the bare nested name, since VariableListView declares its own listener types and a bare name might resolve to one of them. One shared instance is better than an anonymous listener per row that captures the map: rows are rebuilt often, and looking the map up at tap time means the host always gets the entry the list now holds, not one captured when the row was made.

The alternative the code suggests would be to attach the click listener only when a host listener is already set at row-building time. I prefer attaching it always and checking the host listener on each tap, because a host that calls the setter after rows are on screen would otherwise get nothing until the rows are rebuilt. The setter's comment says so, and that null stops reporting. The cost is that setOnClickListener also makes each row clickable even with no host listener; the row background is probably a selector, so a pressed state may show where none did before. I accept that as part of making rows tappable, though it is worth a look on a device, together with whether taps still coexist with the pull gestures of VariableListView, which they probably do since those start at the list level.

The tap handler needs its own bounds check. setData can replace the list between the moment a row was built and the moment it is tapped; since it only replaces the list when given non-null data and then calls setCount, rows built against the older, longer list may still be on screen. So the handler returns early if there is no listener, if the tag is not an Integer, if the position is below zero or at or past data.size(), or if the map there is null. This mirrors the get-view guard, which likewise leaves rows empty for positions past the list or null maps.

Two examples. Say setData is given three maps and the user taps the row tagged 1. Today nothing happens. With the new handler, if a listener is set, it receives position 1 and the second map, from which it can read "title", "artist" and "picture". Now say the host calls setData with a single-entry list while a row tagged 2 is still shown, and the user taps it before the list rebuilds. Today, again, nothing happens. With the new handler, 2 is not below the new size of 1, so the tap is ignored instead of failing with an index error.

The listener field starts as null, so every caller that only constructs the list and calls setData keeps today's behaviour apart from the rows now being clickable. No existing name changes, and setData, the refresh handling and the two async tasks are untouched. The header comment describes the list's flow, so I add a sentence saying that row taps go to the listener if one is set, so it does not fall silent on the new behaviour.

I place the interface and the field beside the data field, the setter right after setData since they belong together as the host-facing configuration, and the shared click handler between the get-view listener and the refresh listener. The get-view listener itself gains only the call attaching the handler, right after the existing setTag so the two lines that connect a row to its position sit together.

A test should pin down a few things: a tap on a valid row calls the listener once with the right position and the same map instance held in the list; a tap with no listener set does nothing; a tap after setData has shrunk the list below the row's position is ignored; a row whose tag is not an Integer is ignored; and setting the listener after rows are built still takes effect on the next tap. It would also be good to check that setData(null) keeps the old list, so taps still resolve against it.

Nothing here touches stored data or any server protocol; the maps are read exactly as they are now, under the same three keys.

@@ -3,6 +3,7 @@
  * VariableListView, with the same flow as the audio list: setData sets the list and row count, the
  * get-view listener builds a StandardItemView per row, and pull gestures start tasks whose onDone
  * calls reset(). Rows differ in their fixed 122 by 110 icon with its own backdrop and padding.
+ * Tapping a row reports its position and map to the category click listener, if one is set.
  */
 package com.sylatro.android.pages.audio.displays;
 
@@ -24,6 +25,15 @@
 public class CategoryStandard extends VariableListView {
 	private Context contxt = null;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	private OnCategoryClickListener categoryClickListener = null;
+
+	/**
+	 * Receives taps on category rows. The position is the row's index in the list given to
+	 * setData, and item is the map found at that index when the row is tapped.
+	 */
+	public interface OnCategoryClickListener {
+		public void onCategoryClick(int position, HashMap<String, Object> item);
+	}
 
 	public CategoryStandard(Context context) {
 		super(context);
@@ -60,6 +70,14 @@
 		setCount(this.data.size());
 	}
 
+	/**
+	 * Sets the listener told about row taps; null stops reporting them. Rows already built pick
+	 * up the change, since the listener is looked up on each tap.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
 	private OnGetViewListener onGetView = new OnGetViewListener() {
 		
 		@Override
@@ -72,6 +90,7 @@
 					StandardItemView item_view = new StandardItemView(context);
 					item_view.setSpacing(24);
 					item_view.setTag(position);
+					item_view.setOnClickListener(onRowClick);
 					item_view.setItemHeight(110);
 					item_view.setIconSize(122, 110);
 					item_view.desc.setSingleLine(true);
@@ -87,6 +106,30 @@
 					item_view.icon.setPadding(padding + Util.dipToPx(context, 12), padding, padding, padding);
 					((ViewGroup)v).addView(item_view);
 				}
+			}
+		}
+	};
+
+	private View.OnClickListener onRowClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (categoryClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer)tag;
+			// The list may have been replaced since the row was built; taps on rows that no
+			// longer have a map behind them are ignored.
+			if (position < 0 || position >= CategoryStandard.this.data.size()) {
+				return;
+			}
+			HashMap<String, Object> item = CategoryStandard.this.data.get(position);
+			if (item != null) {
+				categoryClickListener.onCategoryClick(position, item);
 			}
 		}
 	};
